Creating an AccountLinkingClient builds its retailer, order storage, analytics and lookup services immediately, even for an app that only lists or links accounts. Client creation usually happens on the main thread during start-up, so it should pay only for the services the app actually uses.

The property initialisers of AccountLinkingClient run in full for every instance. After accountService, the constructor creates a RetailerLinker, a DefaultOrderRepository, a WorkerAnalyticsService and a LookupClient, three of them with a context, before the caller has asked for anything. Clients are created directly from app code, so this probably lands on the main thread, where start-up work is most noticeable. The cost of each constructor still has to be measured, but none of that work helps a caller that never reaches those services.

I make these four properties lazy and keep their names, types and visibility, so code that reads client.lookupClient compiles and behaves as before. I leave accountService eager: it is handed the client's scope and is probably needed by almost every account call, so deferring it gains little. The ordersChannel stays eager too, since it is a plain in-memory channel. Moving construction to a background dispatcher is the other option, but it would make every reader wait for or check readiness, which is a larger change for the same gain.

Two details matter. The constructor parameter and the property are both called context, so the lambdas must say this.context; a bare context would capture the caller's object, possibly an activity, until first use. I also keep the default synchronised lazy mode, because I cannot rule out a first read from a worker thread. An exception from one of these constructors now surfaces at first use instead of at client creation, and LogcatManager.event() for the retailer service is evaluated then as well. It remains to check that none of the four constructors has a side effect that something expects early.

For example, AccountLinkingClient(app) followed by no use of lookupClient creates one LookupClient today and none afterwards. Reading lookupClient twice gives the same single instance in both versions. A test should pin down that repeated reads of each property return the same object; the existing link and unlink cases should pass unchanged.

@@ -32,6 +32,8 @@
 /**
  * The app's entry to account linking: stores accounts, verifies them and reads their orders in a
  * retailer web session. Callbacks and tasks complete on the main thread.
+ *
+ * Services that only some calls need are built on first use, to keep creating a client light.
  */
 class AccountLinkingClient(context: Context) {
 
@@ -40,11 +42,20 @@
     internal val accountService: AccountLinkingService = LinkedAccountManager(
         this.context, scope, WebCookiesManager.get(this.context, LogcatManager.event()), WebStorageManager(), LogcatManager.event()
     )
-    internal val retailerService: RetailerProvider = RetailerLinker(this.context, LogcatManager.event())
-    internal val orderRepository: OrderRepository = DefaultOrderRepository(this.context)
+
+    // Built on first use. The lambdas read this.context, as the bare name is the constructor's
+    // parameter and would hold on to the caller's context until then.
+    internal val retailerService: RetailerProvider by lazy {
+        RetailerLinker(this.context, LogcatManager.event())
+    }
+    internal val orderRepository: OrderRepository by lazy {
+        DefaultOrderRepository(this.context)
+    }
     internal val ordersChannel = Channel<OrdersResult>(Channel.UNLIMITED)
-    internal val resultsUploader: LinkingCallback = WorkerAnalyticsService(this.context)
-    internal val lookupClient = LookupClient()
+    internal val resultsUploader: LinkingCallback by lazy {
+        WorkerAnalyticsService(this.context)
+    }
+    internal val lookupClient by lazy { LookupClient() }
 
     // The newest stored order id read when the orders sync started; later pages stop at it too.
     internal var latestOrderId: String? = null
